The cart tests check that a promotion or colour chosen in a dialog reaches the backend, but not that the dialog then closes. A dialog left open over the cart after a successful submit would go unnoticed. Both cart tests should require the dialog to close and the cart screen to stay open.

Both cart tests end the same way. They tap the dialog's btn_submit, then poll the backend's cart lines until the first line carries the new promotionId ("PR6") or skuNo ("P100-B"). That is where the test stops. Nothing checks the dialog afterwards. If the submit saved the change but left the ProductSaleDialog or ProductSkuDialog on screen, or if it closed the cart along with it, both tests would still pass. The user would still be stuck in front of a dialog, or back on another screen.

I want one small helper beside shown that waits until a given dialog stops showing. The cart tests already check the backend by polling with idleUntil, and closing may happen only after the request answers, so the helper waits through idleUntil rather than reading isShowing once. The dialog reference the test already holds comes straight from shown, so no second search among ShadowDialog.getShownDialogs() is needed. Its failure message takes the dialog's simple class name, the same way shown builds its own, giving "ProductSaleDialog still shown" in the first test and "ProductSkuDialog still shown" in the second.

In both tests the new wait comes after the backend poll, so it is judged once the change has really been taken. Today the promotion test passes as soon as lines.get(0).promotionId equals "PR6", whatever the dialog does. With the new lines it also needs dialog.isShowing() to turn false within the wait. Then cart.isFinishing() must be false, meaning the cart is still the screen in front. The colour test changes the same way after skuNo reaches "P100-B". Its earlier wait for the ProgressDialog to close stays as it is, since it guards the tap and not the outcome.

Edge case: the helper captures only its parameter, which is effectively final, so the lambda compiles. No earlier check is loosened; each test only gains conditions at its end.

@@ -85,6 +85,14 @@
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).reduce((first, last) -> last).get();
     }
 
+    /**
+     * Waits until this dialog is no longer showing, as after a submit that should close it and
+     * hand the screen back to the one beneath.
+     */
+    private static void closed(Dialog dialog) throws InterruptedException {
+        idleUntil(dialog.getClass().getSimpleName() + " still shown", () -> !dialog.isShowing());
+    }
+
     @Test
     public void cartLineTakesAPromotionChosenInItsDialog() throws Exception {
         addToCart("P100-W", 1);
@@ -101,6 +109,9 @@
         tap(dialog.findViewById(R.id.btn_submit));
         // Success is judged at the backend: the first line's promotion id must become PR6.
         idleUntil("promotion not taken", () -> "PR6".equals(lines.get(0).promotionId));
+        // Once the promotion is taken the dialog closes and the cart stays in front.
+        closed(dialog);
+        assertFalse(cart.isFinishing());
     }
 
     @Test
@@ -119,6 +130,9 @@
         tap(dialog.findViewById(R.id.btn_submit));
         // The backend line must now hold the other SKU.
         idleUntil("colour not changed", () -> "P100-B".equals(lines.get(0).skuNo));
+        // Once the colour is changed the dialog closes and the cart stays in front.
+        closed(dialog);
+        assertFalse(cart.isFinishing());
     }
 
     @Test
